An instrumented test of the transport card screen can't swap just its data source or just its navigation for a fake. Hilt replaces a module as a whole, and every provider of this screen lives in TrasportCardModule. A test that only wants canned cards therefore has to bind the view, router, interactor and presenter again.

Make the data manager and the router each replaceable independently, with the rest of the screen staying real. The app itself must resolve the same objects as before. provideRouter and provideDataManager may leave TrasportCardModule, but providePresenter must stay callable there.

TrasportCardModule is a single Hilt module for the whole screen. It builds the router from a TrasportCardActivity. It builds the data manager from two gateways, client.session() and a Context, and it wraps that manager in TrasportCardInterator. It also returns the activity as the View. For production this works, because Dagger only cares that each type has exactly one binding in ActivityComponent. The trouble appears when a test wants one of these bindings to be different.

Hilt's test tools, @UninstallModules and @TestInstallIn with replaces, work on modules and not on single providers. Installing a fake TrasportCardDataManagerInterface next to the present module gives a duplicate binding error at compile time. Uninstalling the present module removes the data manager, but it also removes the router, the interactor and the view. So the test has to copy that wiring, and the copy can drift from what the app really uses.

Two bindings are worth isolating, because they are where the screen meets the outside. The data manager receives ITrasportCardGatewayV2, IBalanceGateway and the database session, so it is the natural point for canned data. The router wraps the activity and probably starts other screens, so a test may want to record navigation instead of performing it. I give each of them its own module in ActivityComponent, with one provider each. The interactor stays in TrasportCardModule on purpose: if it moved along with the data manager, replacing the data would again mean rebinding TrasportCardInterator by hand.

I considered putting fakes behind a qualifier or a flag inside provideDataManager, but that would bring test concerns into production code. Turning the providers into @Binds functions would not help either, since the granularity of replacement would still be the whole module. Faking the two gateways and DaoSessionClient instead is possible, but a test would then need a working session and three fakes where one is enough. Splitting the module needs no new dependency and no new import, because both new objects use annotations and types that the file already imports.

Take a test that wants a data manager returning two fixed cards. Under the present lines it uninstalls TrasportCardModule, and its own module must then supply TrasportCardContract.Router, Interactor, View and Presenter besides the fake, or Dagger reports missing bindings. Under the new lines it replaces TrasportCardDataModule and supplies only TrasportCardDataManagerInterface. provideInteractor then receives the fake, and client.session() is not called for this manager at all. A navigation test likewise replaces TrasportCardRouterModule and supplies only a TrasportCardContract.Router.

At run time the app should see no difference. The parameter lists, the constructor calls and their argument order are the same for both providers, and neither gets a scope annotation, so each injection still builds a fresh manager and router. The session is still fetched on each provision, and the comment saying so moves with the provider. The new router module depends on TrasportCardActivity, which remains bound by TrasportCardModule. That is fine, since modules installed in the same component can use each other's bindings.

The visible change is that provideRouter and provideDataManager are no longer members of TrasportCardModule. The generated presenter factory calls TrasportCardModule.INSTANCE.providePresenter with the view, interactor, router and string provider, so that function stays where it is. The generated Hilt component names TrasportCardModule.class and will pick up the two new modules when annotation processing runs again. Any existing test that uninstalls TrasportCardModule and binds its own router or data manager would now hit duplicate bindings, so the test sources still have to be checked for that.

The first thing to pin down is that the application graph compiles with all three modules installed, which Dagger verifies during the build. Beyond that, one Hilt test should replace only the data module and assert that the screen works from the fake manager. A second should replace only the router module and assert that a navigation request reaches the fake router. Neither test should need to declare a view, interactor or presenter binding, because that is the property this split exists to provide.

@@ -5,6 +5,11 @@
  * and a Context. The interactor wraps that manager, and the presenter receives the view,
  * interactor, router and a string provider. No provider carries a scope annotation, so every
  * injection builds a fresh instance.
+ *
+ * The providers are split over three modules because Hilt tests replace a module as a whole.
+ * TrasportCardDataModule holds only the data manager and TrasportCardRouterModule only the router,
+ * so a test can swap either one for a fake and keep the rest of the screen real.
+ * TrasportCardModule holds everything else.
  */
 package com.welranex.vinden.module.home.transport_card_list
 
@@ -27,6 +32,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+// The wiring of the screen itself. The data manager and the router that it needs come from the two
+// modules at the end of this file.
 @Module
 @InstallIn(ActivityComponent::class)
 object TrasportCardModule {
@@ -44,17 +51,6 @@
     }
 
     @Provides
-    fun provideRouter(activity: TrasportCardActivity): TrasportCardContract.Router {
-        return TrasportCardRouter(activity)
-    }
-    @Provides
-    fun provideDataManager(trasporGateway: ITrasportCardGatewayV2, balanceGateway: IBalanceGateway, client: DaoSessionClient, context: Context): TrasportCardDataManagerInterface{
-        // session() is called on each provision, so the manager keeps whatever session the client
-        // returns at that moment.
-        return TrasportCardDataManager(trasporGateway, balanceGateway, client.session(),context)
-    }
-
-    @Provides
     fun provideInteractor(manager: TrasportCardDataManagerInterface): TrasportCardContract.Interactor {
         return TrasportCardInterator(manager)
     }
@@ -66,3 +62,29 @@
         return activity
     }
 }
+
+// The screen's access to the network and the database. Keep the interactor out of this module, so
+// that a test with a fake data manager still runs the real interactor.
+@Module
+@InstallIn(ActivityComponent::class)
+object TrasportCardDataModule {
+
+    @Provides
+    fun provideDataManager(trasporGateway: ITrasportCardGatewayV2, balanceGateway: IBalanceGateway, client: DaoSessionClient, context: Context): TrasportCardDataManagerInterface {
+        // session() is called on each provision, so the manager keeps whatever session the client
+        // returns at that moment.
+        return TrasportCardDataManager(trasporGateway, balanceGateway, client.session(), context)
+    }
+}
+
+// The screen's navigation. The TrasportCardActivity that the router wraps is bound by
+// TrasportCardModule.
+@Module
+@InstallIn(ActivityComponent::class)
+object TrasportCardRouterModule {
+
+    @Provides
+    fun provideRouter(activity: TrasportCardActivity): TrasportCardContract.Router {
+        return TrasportCardRouter(activity)
+    }
+}
